The Wi-Fi module tests cover only one start on one network. They never check what happens when something changes while the engine runs. Turning Wi-Fi off after logging in on HotspotFree, moving to a private network and coming back, and network changes after a plain stop are all untested. Whether stopping keeps the credential and removes the network callback in every case is also unchecked. The wait for a status cannot tell a repeated status from the earlier one, so the re-emit check can pass too early. These transitions need pinning down.

Today each test starts the app, gets a fresh bridge and event list, calls init and a start, joins one network and waits for a single status. The one exception is the Wi-Fi-off test. It switches Wi-Fi off before starting, stops, switches it back on and starts again. The running engine therefore never sees a state change in any test. Nothing checks that a logged-in engine notices Wi-Fi going off. Nothing checks that it reports a private network when the device leaves HotspotFree, or that it logs in again on return. Those transitions are the module's main job once it is started, so that is where the coverage has to grow.

There is also a weakness in the waiting helper that the new cases would make worse. awaitStatus waits until events.contains the formatted wifiStatus event. That holds as soon as any earlier event has the same text. In the re-emit part of the login test, the list is already [authenticating, authenticated] when resetStatus and forceStatusUpdate run. awaitStatus("wifi_enabled_authenticated") therefore returns at once, and the following assertEquals(3, events.size()) can read 2 if the bridge has not delivered the repeated event yet. The check only works because delivery happens to be quick.

The same problem would hit every new case that comes back to a status it has already seen. Leaving HotspotFree and returning produces wifi_enabled_authenticated twice. Switching Wi-Fi off and on after logging in does the same. So I first give the wait a starting index. awaitStatus(from, status) waits until events.lastIndexOf of the formatted event is at least from. The one-argument form delegates with 0, so every existing call keeps its meaning.

I use lastIndexOf rather than checking a subList. A sublist of a CopyOnWriteArrayList fails when the list grows between the moment the view is created and the moment it is read, and events grow on another thread here. lastIndexOf works on a single snapshot, so it cannot fail that way.

Take the re-emit example with the list at [authenticating, authenticated]. Under the present lines the wait condition is true on its first check, because index 1 already holds the authenticated event. Under the new lines the call becomes awaitStatus(2, ...). lastIndexOf gives 1, and 1 >= 2 is false, so the wait continues until the third event lands at index 2. Only then does the size check of 3 run. The check is the same; it just cannot be satisfied by the old event any more.

The event text is built in two places: the wait and the exact-order assertion in the login test. I move it into one static statusEvent(status). The new cases compare whole event lists, and writing the escaped JSON by hand in each would invite typos. The existing exact-order assertion then reads as two statusEvent calls and still compares the same two strings in the same order.

The "nothing more arrives" check is the other pattern the new cases need. The login test does it inline: Bridge.idleUntil waits for the size to exceed 2, the wait runs out, and assertEquals(2, events.size()) follows. I turn that into assertNoEventsBeyond(count), which does the same two steps and passes events.toString() as the message. If it fails, the message shows which event slipped through. The login test uses the helper with 2, so the check keeps its bound.

The repeated casts of getSystemService for Wi-Fi and connectivity become wifi() and connectivity(). The refusal test's callback check and the Wi-Fi-off test switch to them. Those checks stay unchanged apart from the local variable going away.

The first new case logs in on HotspotFree, switches Wi-Fi off and waits for wifi_disabled. It then asserts the whole list is exactly authenticating, authenticated, disabled. After that it notes the size, switches Wi-Fi on, joins HotspotFree again and waits for authenticated from that index on. At the end the credential code must still be device-4. The engine probably hears the Wi-Fi switch through the same path it uses when Wi-Fi is already off at start. If a later change makes it miss the switch, this case times out with the event list as its message.

The second case logs in and then joins HomeNet, expecting wifi_private_disconnected. It checks that the saved credential is still device-5 and then returns to HotspotFree, expecting a fresh authenticated after the recorded index. The existing private-network check only ever joins HomeNet straight away. It never covers the move away from a logged-in operator session, which is the case most likely to leave stale state behind.

The third case pins down what a plain stop does once the engine has logged in. It stops and checks that the engine is not running. It then records the event count, joins HomeNet and switches Wi-Fi off. assertNoEventsBeyond must then show that no status leaked out. The case also checks that no network callback remains and that the credential is still device-6. That last check is the counterpart of the stopAndDeleteCredentials path, where the credential is asserted null. It matters because stop and stopAndDeleteCredentials differ only in that one respect, and only the deleting side is checked today.

The callback check also goes into the existing cases. stopAndDeleteCredentials gets it after the null credential check. The Wi-Fi-off test gets it after each of its two stops, since the second start there happens without a new init and could leave a second registration behind. Before, only the refused-login path checked for leftover callbacks. No existing assertion is weakened or removed, and the order of all existing calls stays as it is.

The edge cases are mostly about ordering and state between tests. Each new case stops the engine, like the Wi-Fi-off test, so the engine does not run on into the next test. The hotspot server is shared across the class and start already turns refusal off before each test, so the new cases need nothing more for it. The exact-list assertion after wifi_disabled is deliberately strict. An extra status between authenticated and disabled would be a change in behaviour worth seeing. The class comment is updated to say that the tests now also follow transitions while the engine runs and check what happens after a stop.

@@ -1,8 +1,10 @@
 /*
  * Drives the RCTWifi React module through Bridge against a HotspotServer set up for the operator
  * network HotspotFree. The tests check emitted wifiStatus events, the credentials saved in
- * ABEngine, the QoS preference, and what stopping leaves behind. The server lives for the whole
- * class, while each test starts the app and gets a fresh bridge and event list.
+ * ABEngine, the QoS preference, and what stopping leaves behind. They also follow transitions
+ * while the engine runs (Wi-Fi switched off and on, leaving the operator network and coming back)
+ * and check that a stopped engine reports nothing more. The server lives for the whole class,
+ * while each test starts the app and gets a fresh bridge and event list.
  */
 package it.dormefen.app.reactnative.dradalor;
 
@@ -65,10 +67,38 @@
         return bridge.call("RCTWifi", method, java.util.Arrays.asList(args));
     }
 
+    private static String statusEvent(String status) {
+        return "event wifiStatus {\"status\":\"" + status + "\"}";
+    }
+
     private void awaitStatus(String status) {
+        awaitStatus(0, status);
+    }
+
+    /**
+     * Waits for the status at or after index from, so a status that repeats one already in the
+     * list is not taken as arrived.
+     */
+    private void awaitStatus(int from, String status) {
         // The current events are the failure message, so a timeout shows which statuses did
         // arrive.
-        assertTrue(events.toString(), Bridge.idleUntil(() -> events.contains("event wifiStatus {\"status\":\"" + status + "\"}")));
+        assertTrue(events.toString(), Bridge.idleUntil(() -> events.lastIndexOf(statusEvent(status)) >= from));
+    }
+
+    /**
+     * Waits for an event that should not come, then checks that the list still has count entries.
+     */
+    private void assertNoEventsBeyond(int count) {
+        Bridge.idleUntil(() -> events.size() > count);
+        assertEquals(events.toString(), count, events.size());
+    }
+
+    private WifiManager wifi() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private ABEngine engine() {
@@ -94,8 +124,7 @@
         awaitStatus("wifi_enabled_authenticated");
         // Joining the operator network gives exactly authenticating, then authenticated, in that
         // order.
-        assertEquals(List.of("event wifiStatus {\"status\":\"wifi_enabled_authenticating\"}",
-                "event wifiStatus {\"status\":\"wifi_enabled_authenticated\"}"), events);
+        assertEquals(List.of(statusEvent("wifi_enabled_authenticating"), statusEvent("wifi_enabled_authenticated")), events);
         assertEquals("device-1", engine().retrieveSavedUserCredential().getUnique_code());
         assertEquals(java.util.Map.of("plan", "gold"), engine().retrieveSavedUserCredential().getAdditional_info());
         assertEquals("resolve true", call("isConnectivityAvailable"));
@@ -103,12 +132,13 @@
         call("forceStatusUpdate");
         // Without a reset, forcing an update sends nothing again: the wait runs out and the count
         // stays at 2.
-        Bridge.idleUntil(() -> events.size() > 2);
-        assertEquals(2, events.size());
+        assertNoEventsBeyond(2);
         // After resetStatus, the same call sends the current status again and adds a third event.
+        // The wait looks only from index 2 on, since the earlier authenticated event would end it
+        // at once.
         call("resetStatus");
         call("forceStatusUpdate");
-        awaitStatus("wifi_enabled_authenticated");
+        awaitStatus(2, "wifi_enabled_authenticated");
         assertEquals(3, events.size());
 
         call("setQoSLevel", "high");
@@ -120,6 +150,7 @@
         call("stopAndDeleteCredentials");
         assertTrue(!engine().isEngineRunning());
         assertNull(engine().retrieveSavedUserCredential());
+        assertTrue(shadowOf(connectivity()).getNetworkCallbacks().isEmpty());
         // The logout reaches the operator asynchronously; after it the internet is gone.
         assertTrue(Bridge.idleUntil(() -> {
             // The module call throws checked exceptions, which the wait condition cannot throw, so
@@ -153,24 +184,82 @@
         call("stop");
         assertTrue(!engine().isEngineRunning());
         // A stopped engine leaves no network callback behind.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        assertTrue(shadowOf(connectivity()).getNetworkCallbacks().isEmpty());
     }
 
     @Test
     public void wifiOffIsDisabledAndAPrivateNetworkIsPrivate() throws Exception {
-        ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        wifi().setWifiEnabled(false);
         call("init");
         // With Wi-Fi off, starting reports wifi_disabled, and a null extra map is accepted.
         call("startWithId", "device-3", null);
         awaitStatus("wifi_disabled");
         call("stop");
-
-        ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        assertTrue(shadowOf(connectivity()).getNetworkCallbacks().isEmpty());
+
+        wifi().setWifiEnabled(true);
         call("startWithId", "device-3", null); // started again after a stop, without a new init
         // A network other than HotspotFree is reported as wifi_private_disconnected.
         Console.connect("HomeNet");
         awaitStatus("wifi_private_disconnected");
         call("stop");
+        // The second start, made without a new init, leaves no callback behind either.
+        assertTrue(shadowOf(connectivity()).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void turningWifiOffWhileAuthenticatedIsDisabledAndTurningItBackOnLogsInAgain() throws Exception {
+        call("init");
+        call("startWithId", "device-4", null);
+        Console.connect("HotspotFree");
+        awaitStatus("wifi_enabled_authenticated");
+        wifi().setWifiEnabled(false);
+        // The running engine follows the switch; no stop and start is needed to see it.
+        awaitStatus("wifi_disabled");
+        assertEquals(List.of(statusEvent("wifi_enabled_authenticating"), statusEvent("wifi_enabled_authenticated"),
+                statusEvent("wifi_disabled")), events);
+        int before = events.size();
+        wifi().setWifiEnabled(true);
+        Console.connect("HotspotFree");
+        // The authenticated status is already in the list, so only the part after wifi_disabled
+        // counts.
+        awaitStatus(before, "wifi_enabled_authenticated");
+        assertEquals("device-4", engine().retrieveSavedUserCredential().getUnique_code());
+        call("stop");
+    }
+
+    @Test
+    public void leavingTheOperatorsNetworkIsPrivateAndComingBackLogsInAgain() throws Exception {
+        call("init");
+        call("startWithId", "device-5", null);
+        Console.connect("HotspotFree");
+        awaitStatus("wifi_enabled_authenticated");
+        Console.connect("HomeNet");
+        awaitStatus("wifi_private_disconnected");
+        // Moving to another network keeps the saved credential for the way back.
+        assertEquals("device-5", engine().retrieveSavedUserCredential().getUnique_code());
+        int before = events.size();
+        Console.connect("HotspotFree");
+        awaitStatus(before, "wifi_enabled_authenticated");
+        call("stop");
+    }
+
+    @Test
+    public void aStoppedEngineReportsNothingAndKeepsItsCredential() throws Exception {
+        call("init");
+        call("startWithId", "device-6", null);
+        Console.connect("HotspotFree");
+        awaitStatus("wifi_enabled_authenticated");
+        call("stop");
+        assertTrue(!engine().isEngineRunning());
+        int count = events.size();
+        // Network and Wi-Fi changes after a stop reach no listener, so the wait runs out with no
+        // new event.
+        Console.connect("HomeNet");
+        wifi().setWifiEnabled(false);
+        assertNoEventsBeyond(count);
+        assertTrue(shadowOf(connectivity()).getNetworkCallbacks().isEmpty());
+        // Unlike stopAndDeleteCredentials, a plain stop leaves the credential saved.
+        assertEquals("device-6", engine().retrieveSavedUserCredential().getUnique_code());
     }
 }
